The details page can tell from saved state whether a broadcast should be shown again, but the presenter never saves that broadcast. After the page is recreated, that check reports false even for a page that was showing one. The presenter should save the broadcast it is showing so the check can succeed.

Today restoreFromBundle returns true only when the bundle holds a non-empty string under KEY_BROADCAST_ID, and onCreate passes its saved state to it. Yet nothing in the presenter ever writes that key. The id a page was opened with exists only as an argument to loadDetails, and it is gone afterwards. So unless something outside the presenter happens to use the same key, a recreated page gets false from restoreFromBundle even when it was showing a broadcast. The presenter owns the key, so it should also own writing it.

I want the presenter to remember which broadcast the latest loadDetails asked for and to offer an onSaveInstanceState(Bundle) method that writes it. I record the id at request time in loadDetails, using the same condition as the branch that fetches by id: a non-null broadcast with a non-empty getId(). Otherwise I record null. I considered setting it in showBroadcast instead, but that runs only after a result arrives. A page saved while the request is still loading, or after it failed, would then lose the id, and reloading by id is exactly what a restore should attempt. I reset the id on every loadDetails call, so opening a program after a broadcast does not keep the old id.

Edge cases: if the page was opened with only a program or only play data, nothing is written, and restoreFromBundle still returns false as it does now. A null outState is tolerated. Callers see only the new public method. Every existing call keeps its behaviour. The fragment will probably need to call onSaveInstanceState from its own save hook, which still has to be checked. A test should pin that after loadDetails with a broadcast whose id is "b42", saving into a bundle and passing it to restoreFromBundle gives true. The same flow with a program-only open should give false. A later program-only load after a broadcast load should also give false.

Example: with loadDetails(broadcast with id "b42", null, null, false, false), a bundle saved from the presenter is empty today, so restoreFromBundle returns false. With the new method it holds "b42" and the call returns true. With loadDetails(null, program with id 7, null, false, false), the bundle stays empty and the result stays false.

@@ -73,6 +73,11 @@
      * Starts false, so nothing is tracked before the page first reports itself visible.
      */
     private boolean userVisible;
+    /**
+     * Id of the broadcast the last loadDetails call asked for, or null when that call had no
+     * usable broadcast; onSaveInstanceState writes it so restoreFromBundle can report it again.
+     */
+    private String broadcastId;
 
     /**
      * The favourites, profile, settings and experiment providers are taken as the page hands them
@@ -105,6 +110,16 @@
         return savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_BROADCAST_ID));
     }
 
+    /**
+     * Writes the id of the broadcast the page was loaded with, so restoreFromBundle reports it
+     * after the page is recreated; nothing is written when the page had no broadcast id.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(broadcastId)) {
+            outState.putString(KEY_BROADCAST_ID, broadcastId);
+        }
+    }
+
     public void onStart() {
         // Tracks only when a title is already known and the page is visible; otherwise
         // showBroadcast tracks once its data arrives.
@@ -163,6 +178,8 @@
         // cannot fill the fresh page.
         subscriptions.clear();
         view.clearDetails();
+        // Remembered at request time, so a page saved before or after a failed load still names it.
+        broadcastId = broadcast != null && !TextUtils.isEmpty(broadcast.getId()) ? broadcast.getId() : null;
         // startFromDetails true reports the open as push, false as details.
         openAnalytics.trackDetailOpened(startFromDetails ? "push" : "details");
         // Play data is shown whatever the branches below do, and having it is enough to keep the
